The upload test stops once the first two sessions have their ids, so it never shows that those sessions stay uploaded. It should also check that another upload with nothing pending sends no request, and that a session recorded later goes up alone and gets the next id. Without this, repeated uploads could duplicate a user's history on the server and the test would still pass.

The test ends right after checking that the id range is 1 to 2 and that listSkipData gives null. That proves the ids reach the store, but not the consequence that matters: an upload started afterwards has to leave those sessions alone. uploadUserData is never called in that state, so an implementation that gathers every session instead of only the pending ones satisfies every assertion here.

I continue from the state the test has already reached instead of writing a second test method. The new checks are about what follows a finished upload, and a separate method would have to repeat the account, the store and the first two sessions just to get back to this point. The cost is a longer method, which seems fair because the later steps depend on the earlier ones.

First I call uploadUserData with nothing pending. Waiting is awkward here: success means that nothing happens, and a wait on listSkipData being null would return at once because that already holds. So I run the main looper for 50 rounds of 10 ms, each with a 10 ms sleep, and then expect the request count still to be 1 and the server still to hold 2 sessions. This is a bounded check, so a request slower than about half a second could slip past it. The counts at the end are cumulative, though, so such a request would most likely show up there.

Then I save a third session with time 7000 and skipNum 90 replaced by a distinct 55, and upload again. Here there is a visible end point, the pending list going back to null, so await fits. Correct behaviour gives 2 requests in total, 3 sessions on the server and an id range of 1 to 3. If the upload sent all stored sessions each time, the idle call alone would raise the request count to 2 and fail the first new assertion. If it skipped idle uploads but sent everything once one session was pending, the server would probably hold 5 entries instead of 3, assuming it appends what it receives. Today both of these faults pass, because the method is over before either can occur.

I read the server's array and the id range again for each check, so nothing depends on whether the earlier objects follow later changes. I am assuming that saveSkips adds to the stored sessions and does not replace them; the lower bound staying at 1 pins that down as well. It also still has to be checked that uploadUserData accepts an empty pending list quietly, which is probably so and is exactly what the idle step exercises. The opening comment speaks of one request and both sessions, so it has to describe the two later uploads too.

@@ -5,7 +5,8 @@
  * and in the Authorization header so the upload is authorised. Two sessions are stored without
  * server ids, UploadDataM.uploadUserData is started, and the test waits until none are pending. It
  * then checks that there was one request, that the server holds both sessions, and that the ids
- * the server answered were stored.
+ * the server answered were stored. After that it uploads again with nothing pending, which must
+ * send no request, and once more with a third session, which must go up without the first two.
  */
 package com.lanronia.skipv1;
 
@@ -125,5 +126,30 @@
         assertEquals(1, range[0]);
         assertEquals(2, range[1]);
         assertNull(DbM.instance.listSkipData(userId));
+
+        // Nothing is pending now, so another upload must send nothing. No change in the store marks
+        // its end, so the looper runs for about half a second before the requests are counted.
+        UploadDataM.instance.uploadUserData(userId);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(1, CloudServer.calls(PATH).size());
+        assertEquals(2, state.skipDatas.get(userId).size());
+
+        // A session recorded later goes up alone: the server would hold more than three if the
+        // first two were sent again.
+        SkipData third = new SkipData();
+        third.time = 7000L;
+        third.skipNum = 55;
+        DbM.instance.saveSkips(userId, Arrays.asList(third));
+        UploadDataM.instance.uploadUserData(userId);
+        await(() -> DbM.instance.listSkipData(userId) == null);
+        assertEquals(2, CloudServer.calls(PATH).size());
+        assertEquals(3, state.skipDatas.get(userId).size());
+        // The first two keep their ids and the third gets the next one.
+        range = DbM.instance.getSkipIdRange(userId);
+        assertEquals(1, range[0]);
+        assertEquals(3, range[1]);
     }
 }
